When the course-session list fails to load, the screen decides what to show by comparing the error text with two fixed sentences. Any other wording, including a real "no network" callback phrased differently, ends on the "暂无课程信息，敬请期待！" notice with no retry button. The user is told there are no courses when the request actually failed, and the only way to try again is to leave the screen. A failed load should always show a failure notice with "重新加载", with no network shown as such. "No courses" should appear only after a successful load that returned nothing.

The load in getData reports back through two failure callbacks, error and errorNotNet. Both post MSG_DATA_E with the callback's string in obj, so the source of the failure is lost before handleMessage runs. The MSG_DATA_E case then rebuilds that information from the text. If the text equals "网络连接失败，请检查网络" it calls setDefault(2). If it equals "访问服务失败，请稍后重试" it calls setDefault(3). Anything else falls through to setDefault(1). The comment there admits that the strings must match the HTTP layer's wording exactly.

The fall-through is the bug. setDefault(1) is the state for a successful load that found no rows. It shows "暂无课程信息，敬请期待！" and hides mTvEmptyButton. So any failure whose message differs from those two sentences, such as a server-side error text or a reworded network message, leaves the user on a screen that says there are simply no courses and offers no retry. The retry button is the only way onClick calls getData again, so the user has to back out and come in again. The MSG_DATA_S case already handles the real "no courses" case, a null or empty list, with setDefault(1). The failure path has no reason to reach that state.

The errorNotNet case is the clearest one. The HTTP layer already decided that the network is unreachable when it chose that callback. The screen throws that decision away and asks the message text to say it again. If the wording differs even slightly, for example a hypothetical errorNotNet("网络不可用"), today's path gives toast plus type 1: "暂无课程信息，敬请期待！" with no button. The outcome should follow from which callback fired, not from the message text.

I want the handler to know which callback fired, so I give the no-network failure its own message code. It sits next to MSG_DATA_S and MSG_DATA_E as another instance constant with value 4. That value is distinct from the load codes 0 and 1 and the sign codes 2 and 3, so the single switch stays unambiguous. It stays a constant variable, so it is valid as a case label just like the existing ones. getData's errorNotNet then posts that code instead of MSG_DATA_E, still carrying the string for the toast. The comment above the constants has to change too, because it currently counts four codes.

In the handler, the new case does what the network branch did before: dismiss the dialog, toast the text, setDefault(2). That gives "暂无网络" and "重新加载" no matter how the text is worded. MSG_DATA_E now only comes from error. There I keep the check for the network sentence, because the HTTP layer may well report a network problem through error with that exact wording. Today that gives the no-network notice, and nothing about it is wrong. Every other error text now goes to setDefault(3), "加载失败" with the retry button, instead of type 1. The "访问服务失败，请稍后重试" sentence also lands on type 3, as it does today, so it no longer needs its own check.

I considered a smaller alternative: add more sentences to the string comparison, or turn the final else into setDefault(3) but keep all the string matching. The first only moves the weakness to the next unknown message. The second still sends a differently worded no-network failure to "加载失败" instead of "暂无网络". The callback split is the information the HTTP layer already gives, and using it removes the dependence on wording for the network case. I also considered calling setDefault from inside the observer callbacks. I reject that, because the file's pattern routes everything through mHandler. The comment on mHandler explains that this keeps view updates on the main thread, and the observers may not run there.

Setting type 3 for every error text has one effect to think through. A server that returns a deliberate business error for a bad place_id will now show "加载失败" with a retry button instead of the "no courses" picture. I think that is the honest display: the list did not load. Retrying costs one more request and one more progress dialog, and getData already handles both. The toast still shows the server's own text first, so the reason is not lost.

The rest of the flow stays the same. Each new branch calls mCustomDialogUtil.dismissDialog() before anything else, so the promise in getData's comment still holds: every message the request can send ends in a dismissal. The onClick comment says the retry button is visible only in the no-network and load-failure states. That remains true, because types 2 and 3 are now the only failure outcomes, and type 1 still hides the button. setDefault itself is unchanged, as is its doc comment mapping types to notices. The sign path is untouched. Its errorNotNet and error both post MSG_SIGN_E and only toast, which is right there because a failed sign-up should not replace the list with an empty state.

A worked example. Under the present lines, error("参数错误") gives a long toast "参数错误", then setDefault(1): the course picture, "暂无课程信息，敬请期待！", the list gone and no button. Under the new lines, the same call gives the same toast, then setDefault(3): "加载失败" and a visible "重新加载" button that calls getData. errorNotNet("网络连接失败，请检查网络") gives setDefault(2) before and after. errorNotNet with any other wording moves from type 1 to type 2. error("网络连接失败，请检查网络") still gives type 2.

Another case: a successful load that returns an empty list. It still arrives as MSG_DATA_S, replaceAll receives the empty list, and the size check calls setDefault(1). That is now the only way to reach the "no courses" notice. After a failure, a successful retry goes through setDefault(0). The list was set GONE by the failure state, so the existing visibility check makes it visible again and hides mLLEmpty.

For tests, I want a fake observer that drives each callback and then checks the empty-state views. errorNotNet with arbitrary text must end with mTvEmptyTip "暂无网络" and mTvEmptyButton visible. error with arbitrary text must end with "加载失败" and the button visible. error with the exact network sentence must still end with "暂无网络". A successful result with an empty list must end with "暂无课程信息，敬请期待！" and the button gone. Each path should also show the progress dialog dismissed exactly once.

One thing I still have to check against the HTTP utilities is whether errorNotNet is ever called for something other than a missing connection. If it is, the no-network notice could occasionally appear for a broader failure. That is still far better than the current "no courses" notice with no retry, and the retry behaves the same in both states.

@@ -134,11 +134,14 @@
     private FaceCourseChooseAdapter mAdapter;
     private String mYear;
     /**
-     * Message codes for the single handler. The load codes 0 and 1 and the sign codes 2 and 3 must
-     * stay distinct, because handleMessage switches on all four.
+     * Message codes for the single handler. The load codes 0, 1 and 4 and the sign codes 2 and 3
+     * must stay distinct, because handleMessage switches on all five. A failed load is reported as
+     * MSG_DATA_NOT_NET when the HTTP layer calls errorNotNet and as MSG_DATA_E when it calls error,
+     * so the empty state follows the callback rather than the wording of its text.
      */
     private final int MSG_DATA_S = 0;
     private final int MSG_DATA_E = 1;
+    private final int MSG_DATA_NOT_NET = 4;
     private static final int MSG_SIGN_S = 2;
     private static final int MSG_SIGN_E = 3;
 
@@ -185,7 +188,7 @@
             @Override
             public void errorNotNet(String str) {
                 super.errorNotNet(str);
-                Message message = mHandler.obtainMessage(MSG_DATA_E);
+                Message message = mHandler.obtainMessage(MSG_DATA_NOT_NET);
                 message.obj = str;
                 mHandler.sendMessage(message);
             }
@@ -217,17 +220,22 @@
                     mCustomDialogUtil.dismissDialog();
                     String error = (String) msg.obj;
                     ToastUtil.showLong(FaceCourseChooseActivity.this, error);
-                    // The empty state depends on the exact error text. The network-failure message
-                    // gives type 2 and the service-failure message gives type 3, both with a retry
-                    // button. Any other text gives type 1 with no retry, so these strings must
-                    // match the HTTP layer's wording exactly.
+                    // The load failed, so never show the empty-course notice here; that is only for
+                    // a successful load with no rows. A network-failure text still gives type 2,
+                    // and any other text gives type 3. Both keep the retry button.
                     if("网络连接失败，请检查网络".equals(error)){
                         setDefault(2);
-                    }else if("访问服务失败，请稍后重试".equals(error)){
+                    }else{
                         setDefault(3);
-                    }else{
-                        setDefault(1);
                     }
+                    break;
+                case MSG_DATA_NOT_NET:
+                    mCustomDialogUtil.dismissDialog();
+                    String notNet = (String) msg.obj;
+                    ToastUtil.showLong(FaceCourseChooseActivity.this, notNet);
+                    // Reported through errorNotNet, so show the no-network notice with the retry
+                    // button whatever the wording of the text.
+                    setDefault(2);
                     break;
                 case MSG_SIGN_S:
                     mCustomDialogUtil.dismissDialog();
